The order-detail bean fills two of its fields only when the payload uses one exact key spelling. Under field-based mapping the coupon code is read only from the key `CouponCode`, so a payload that sends `couponCode` (the name its accessors imply) leaves it null. The detail screen then behaves as if no coupon was used. The shorter title is read only from `shortertitile`, while the sibling beans use `shortertitle`, so a record keyed like them leaves the title blank. Both spellings of each key should fill the value, without changing existing accessors or what they return for payloads that already work.

Right now the bean only stores data. The coupon code lives in a field spelled `CouponCode`, with a capital C. The existing comment already points out what this means. Accessor-based mapping derives the property `couponCode` from `getCouponCode`/`setCouponCode`. Field-based mapping, the default for libraries such as Gson, reads the key `CouponCode` from the field name. So whether a given payload fills the code depends on which mapping style the network layer uses. The shorter title has the same kind of split, but with other classes rather than between mapping styles. This class spells it `shortertitile`, and PersonDingdan, PersonKec and ShouYeKc spell it `shortertitle`.

This matters to the detail screen. It calls `StringUtils.isEmpty(bean.getCouponCode())` to decide how to show the coupon, and it copies the code into its own state for the payment flow. It also puts `getShortertitile()` straight into a title view. If the payload arrives as `{"couponCode":"AB12"}` and mapping is field-based, `CouponCode` stays null today, `getCouponCode()` returns null, and the screen takes the no-coupon branch. Likewise `{"shortertitle":"Intro"}` leaves `shortertitile` null, and the title view shows nothing.

Renaming either field is the obvious move, but I reject it. Renaming `CouponCode` to `couponCode` would stop field-based mapping from reading the key `CouponCode`, and that key may be exactly what the server sends today. Renaming `shortertitile` would break the key this class has always used. I must not change what the server or any saved data relies on. The fix therefore has to accept the second spelling in addition to the first, not instead of it.

For the coupon I add a second private field, `couponCode`, next to `CouponCode`. Java treats the two as different names, and field-based mapping with its default identity naming gives them different keys. One payload key fills `CouponCode` and the other fills `couponCode`. Whether the app configures a different field-naming policy still needs checking, but the identity policy is probably what it uses. Accessor-based mapping needs nothing new for the coupon, because `setCouponCode` already answers to `couponCode` and writes `CouponCode`.

`getCouponCode()` then returns `CouponCode` when it is non-null and falls back to `couponCode` otherwise. Preferring `CouponCode` keeps every payload that works today returning exactly what it returns today. Those payloads fill only that field, and the fallback is never consulted. `setCouponCode` now clears the fallback after storing its argument. Without that, `setCouponCode(null)` on a bean whose alias was filled would still read back the alias. With it, the getter returns exactly what was set.

For the title, field-based mapping needs a second field `shortertitle`. Accessor-based mapping needs a setter named `setShortertitle`, because otherwise nothing answers to the `shortertitle` property. I add that setter but deliberately no `getShortertitle`. An extra getter would make accessor-based serialization write a second `shortertitle` property on output, which changes what the bean looks like when written back. A setter alone only widens what can be read. `getShortertitile()` prefers `shortertitile` and falls back to `shortertitle`. `setShortertitile` clears the fallback for the same reason as the coupon setter. `setShortertitle` only fills the fallback, so if a payload somehow carries both keys, this class's own spelling wins no matter which setter runs last.

Both getters need the same preference rule, so I put it in one private static helper at the end of the class. The helper treats a non-null primary as the winner even when it is empty. I considered using the same emptiness test the screen uses. I decided against it because an explicit empty `CouponCode` is a real value the server chose to send, and replacing it with the other spelling would make the bean report something it was not told. The helper is private and static, so neither mapping style treats it as a property.

Under field-based mapping, the new private fields are serialized only when they hold something. By default that means only when the payload carried that key, so writing the bean back echoes the key it was read with. No existing key disappears from the output.

The header comment says nothing is computed, and that stops being true once the two getters choose between fields. I reword it to name the two fallbacks. The comment above the coupon fields gets the same treatment, because it still says `couponinfo` is never derived from the code; that stays true, but the comment now also explains the second field. The comment above `shortertitile` used to end by saying that name-based mapping must use this class's spelling. The new field and setter make that false, so the comment now says both keys are taken.

With the change, the two example payloads give these results. `{"couponCode":"AB12"}` under field-based mapping fills `couponCode`, leaves `CouponCode` null, and `getCouponCode()` returns "AB12", so the screen shows the coupon branch. `{"CouponCode":"AB12"}` fills `CouponCode` as before and returns "AB12" as before. `{"shortertitle":"Intro"}` fills the fallback through the field or through `setShortertitle`, and `getShortertitile()` returns "Intro". `{"shortertitile":"Intro"}` behaves exactly as it does now.

Nothing outside the coupon code and the shorter title changes. The other fields and accessors stay as they are, including the int/text status pair and the double amounts. Every call the detail screen makes keeps its signature and return type. No existing public method is renamed or removed. The only new public member is `setShortertitle`, which callers do not need to know about.

A test should deserialize each spelling of each key and check that the getter returns the value. It should also check that a payload carrying both spellings of the coupon key returns the `CouponCode` value. It should check that calling `setCouponCode(null)` after reading a `couponCode` payload makes the getter return null, that the same holds for `setShortertitile(null)` after a `shortertitle` payload, and that an explicit empty `CouponCode` is returned as an empty string rather than replaced. Finally, serializing a bean read from the old keys should produce the same keys it produces now.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain data with getters and setters only. It carries ids, status as an
  * int plus text, a usable-days count, coupon code and text, user name and id, amounts, time
- * strings and shipin display fields. Nothing is computed or validated, and fields placed among the
- * accessors behave like fields declared at the top.
+ * strings and shipin display fields. Nothing is computed or validated beyond the coupon code and
+ * the shorter title, which each accept two key spellings and read whichever one was filled; fields
+ * placed among the accessors behave like fields declared at the top.
  */
 package com.norvinex.tc5.bean.kecheng;
 
@@ -59,17 +60,29 @@
 
     /**
      * The capitalised field gives accessor-based mapping the property couponCode but field-based
-     * mapping CouponCode; couponinfo is a separate string never derived from it.
+     * mapping CouponCode. The lower-case field catches the couponCode key under field-based
+     * mapping, so either spelling fills the code whichever way the record is mapped; the getter
+     * reads CouponCode first. couponinfo is a separate string never derived from either.
      */
     private String CouponCode;
+    private String couponCode;
     private String couponinfo;
 
+    /**
+     * Returns the code read under the key CouponCode, or the one read under couponCode when the
+     * former was never filled.
+     */
     public String getCouponCode() {
-        return CouponCode;
-    }
-
+        return firstFilled(CouponCode, this.couponCode);
+    }
+
+    /**
+     * Replaces the code outright; the value caught under the other spelling is dropped so the
+     * getter returns exactly what was set here.
+     */
     public void setCouponCode(String couponCode) {
         CouponCode = couponCode;
+        this.couponCode = null;
     }
 
     public String getCouponinfo() {
@@ -95,9 +108,12 @@
     private String shipin_title;
     /**
      * The property is spelled shortertitile here but shortertitle in PersonDingdan, PersonKec and
-     * ShouYeKc, so name-based mapping must use this spelling for this class.
+     * ShouYeKc. The second field and its setter take the shortertitle key under field-based and
+     * accessor-based mapping alike, so a record keyed like those beans still fills the title; the
+     * getter keeps this class's spelling and reads shortertitile first.
      */
     private String shortertitile;
+    private String shortertitle;
     private int hours;
     private double fee;
     private double buyprice;
@@ -174,12 +190,30 @@
         this.shipin_title = shipin_title;
     }
 
+    /**
+     * Returns the title read under shortertitile, or the one read under shortertitle when the
+     * former was never filled.
+     */
     public String getShortertitile() {
-        return shortertitile;
-    }
-
+        return firstFilled(shortertitile, shortertitle);
+    }
+
+    /**
+     * Replaces the title outright; the value caught under the other spelling is dropped so the
+     * getter returns exactly what was set here.
+     */
     public void setShortertitile(String shortertitile) {
         this.shortertitile = shortertitile;
+        this.shortertitle = null;
+    }
+
+    /**
+     * Receives the shortertitle key used by the sibling beans. It only fills the fallback, so a
+     * value already set under this class's own spelling still wins. There is deliberately no
+     * matching getter, so accessor-based output keeps the single shortertitile property.
+     */
+    public void setShortertitle(String shortertitle) {
+        this.shortertitle = shortertitle;
     }
 
     public int getHours() {
@@ -217,4 +251,12 @@
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * A non-null primary wins even when it is empty, so an explicitly empty value under the
+     * class's own spelling is not replaced by the other spelling.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
